The subtitle search for a cast asks once, for exactly the language tags it is given. Someone who wants "pt-BR" gets an empty list when the service has nothing under that tag, even if it holds plain "pt", which most viewers would gladly take.

Let the code that starts a search choose to accept broader forms of the wanted languages when the exact tags find nothing at all. The order of preference must hold, and no language already asked for should be searched again. Searches that do not choose this must behave as they do today.

At present the search is a single call: the block hands languages, tmdbId, type, season and episode to searchSubdl and returns whatever comes back. The tags are passed on untouched, so a regional tag is only ever asked for as it stands. If the service has nothing under it, the cast gets an empty list, and nothing in this block considers that the same language may exist under a less specific tag. The list is documented as language tags with the most wanted first, so both the structure of a tag and the order of the list are there to use.

I want a second attempt that runs only when the first one returns no tracks. The alternative is to put the broader tags into the first request, but that mixes less wanted subtitles in with exact matches, and I know of no way from here to tell which track answers which tag. Trying the languages one at a time costs a request per language and changes the result even when the exact search succeeds. A follow-up after an empty answer leaves every successful search alone and costs at most one extra request.

It should be a choice of the caller and off by default. A broader tag is not always a fair substitute: "zh-Hant" reduced to "zh" may well bring up subtitles in the other script, and a screen that promises exact languages should not get them unasked. The natural place for the choice is a last constructor parameter, broaden, with a default of false. SubtitleFetchCoroutine builds this task from Kotlin, so its existing call still compiles and still gets a single exact search. Passing true there is a separate step. The other constructors never set the property, so it stays false for them.

The eight-argument form deserves a look, because the private primary constructor also takes eight arguments. Its last one is an Int kind while the new one is a Boolean, so the delegation with null and 0 still resolves to the primary constructor, and the signatures do not clash.

For the broader tags I cut one subtag at a time from the right, so that "zh-Hant-TW" yields "zh-Hant" and then "zh" rather than jumping straight to the bare language. Walking the languages in their given order and collecting into a LinkedHashSet keeps the preference and drops repeats, for instance when "pt-BR" and "pt-PT" both reduce to "pt". Anything already in languages is filtered out, since it has just been searched. The comparison is exact, so a list that mixes "PT" with "pt-BR" would ask for "pt" as well; that is a little redundant but harmless.

Take languages of "pt-BR" and "en" for an episode where neither has a subtitle. Today searchSubdl gets both tags, returns an empty list, and that is the result. With broaden set, the same first call is followed by one for "pt" alone, with the same title, season and episode, and its tracks are returned. With only "en" in the list there is nothing broader, so the empty result goes back without another request. If "en" does have a subtitle, it is returned and "pt" is not tried, even though "pt-BR" stands first: the fallback is for a search that finds nothing at all.

A failure in either call propagates as it does from the single call now; I do not want to hide an error in the follow-up behind an empty list. A test with a fake service should pin down the tags of each request: one exact request by default, one when the exact tags find something, and a second for "zh-Hant", "zh", "pt" in that order when "zh-Hant-TW" and "pt-BR" find nothing. It should also check that no second request goes out when nothing broader is left. Whether searchSubdl already maps some regional tags itself still has to be checked; if it does, the second request is merely wasted for those.

@@ -6,7 +6,8 @@
 /**
  * Merged suspend blocks. The first is the cast's search of the SubDL subtitle service
  * (SubtitleFetchCoroutine): the subtitles in [languages] (language tags, most wanted first) for the
- * title whose TMDB id is [tmdbId], or for one episode of a series, asked through [client]. Kind 26
+ * title whose TMDB id is [tmdbId], or for one episode of a series, asked through [client]. With
+ * [broaden] a search that finds nothing is followed by one in the broader languages. Kind 26
  * is the native player's auto-hide of its controls; kind 6 Coil's image painter's load. [completion] is null for the block itself.
  */
 class BackgroundTask private constructor(
@@ -19,8 +20,13 @@
     private val controller: PlaybackController?,
     private val kind: Int,
 ) : suspend (CoroutineScope) -> List<SubtitleTrack> {
-    constructor(client: SubtitleSearchService, languages: List<String>, tmdbId: String?, type: MediaType, season: Int?, episode: Int?, completion: Continuation<*>?) :
-        this(client, languages, tmdbId, type, season, episode, null, 0)
+    /** Kind 0: the subtitle search; [broaden] also accepts "pt" for "pt-BR" when the exact tags find nothing. */
+    constructor(client: SubtitleSearchService, languages: List<String>, tmdbId: String?, type: MediaType, season: Int?, episode: Int?, completion: Continuation<*>?, broaden: Boolean = false) :
+        this(client, languages, tmdbId, type, season, episode, null, 0) {
+        this.broaden = broaden
+    }
+
+    private var broaden: Boolean = false
 
     constructor(controller: PlaybackController, completion: Continuation<*>?, kind: Int) :
         this(null, emptyList(), null, null, null, null, controller, kind)
@@ -47,6 +53,22 @@
 
     private var painter: AsyncImagePainter? = null
 
+    /**
+     * The less specific forms of [languages], in the same order of preference: "zh-Hant-TW" gives
+     * "zh-Hant", then "zh". Leaves out what [languages] already holds.
+     */
+    private fun broaderLanguages(): List<String> {
+        val broader = LinkedHashSet<String>()
+        for (tag in languages) {
+            var parent = tag.substringBeforeLast('-', "")
+            while (parent.isNotEmpty()) {
+                broader.add(parent)
+                parent = parent.substringBeforeLast('-', "")
+            }
+        }
+        return broader.filter { it !in languages }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): List<SubtitleTrack> {
         if (kind == 18) return emptyList()
         if (kind == 6) {
@@ -61,6 +83,15 @@
             controller!!.autoHideControls()
             return emptyList()
         }
-        return client!!.searchSubdl(languages, tmdbId, type!!, season, episode)
+        return searchSubtitles()
+    }
+
+    /** The exact search, then with [broaden] one more in the broader languages if it found nothing. */
+    private suspend fun searchSubtitles(): List<SubtitleTrack> {
+        val tracks = client!!.searchSubdl(languages, tmdbId, type!!, season, episode)
+        if (tracks.isNotEmpty() || !broaden) return tracks
+        val broader = broaderLanguages()
+        if (broader.isEmpty()) return tracks
+        return client.searchSubdl(broader, tmdbId, type, season, episode)
     }
 }
